When a listener asks the Converter to call again after a rejected password, nothing bounds how often that happens. A listener that reads passwords from a fixed list, or one that gives up after a few tries, has to count attempts itself and remember to switch the retry flag off at the right moment. Users want to state the highest number of attempts allowed for a document, and then have the retry request answer "no" once that number is reached. Listeners that set no limit must behave exactly as they do today.

The event carries three things a password listener can influence: the password, the full-permission flag and the retry flag `callAgainIfUnsuccessful`. It also exposes `attemptCount`, which starts at 1. It is protected rather than private, and the bridging code assigns it directly when it copies one event into another. `isCallAgainIfUnsuccessful()` simply returns the raw flag. So once a listener sets the flag to true, the event keeps saying "call again" for as long as the flag stays on, no matter how large `attemptCount` grows.

That leaves the whole job of ending a retry loop to the listener. It has to compare `getAttemptCount()` against its own limit on every call and flip the flag off at the right moment. A listener that forgets, or that gets the comparison off by one, either keeps being asked for a password it cannot supply or stops one try early. The event already holds both facts needed to make the decision, the flag and the count, so the event is the natural place for it.

I want an optional upper bound on attempts that the listener sets once. While the bound has not been reached the flag should work as it does today, and once it is reached the retry answer should be false. The cleanest way is to store a `maxAttemptCount` on the event, defaulting to 0 for "no limit", and have `isCallAgainIfUnsuccessful()` return `callAgainIfUnsuccessful && !isLastAttempt()`. `isLastAttempt()` is true only when a limit is set and `attemptCount >= maxAttemptCount`. I make that predicate public because a listener benefits from knowing it is on its final try. It might, for example, fall back to asking the user rather than guessing from a list.

I considered clearing the stored flag inside `setCallAgainIfUnsuccessful` when the limit is hit, but that breaks at the wrong moment. The count changes after the setter runs, because the bridges assign `attemptCount` directly and do not go through a method on this class. Evaluating the limit in the getter reads whatever count is current when the Converter asks, so it stays correct however the count was updated. It also leaves the raw flag untouched, so a listener that sets true still has "true" stored.

The bridging code copies the retry state by calling `setCallAgainIfUnsuccessful(event.isCallAgainIfUnsuccessful())` on the other event. It copies the attempt count, but it probably does not know about the new limit and will not copy it. That is acceptable. The value it copies already has the limit applied, so when the source event is on its last allowed attempt, false is what crosses over. The other side therefore stops retrying too, even though it carries no limit of its own. I leave the bridges as they are.

For example, take a listener that sets the flag to true and a limit of 3. At attempt 1 and attempt 2 `isLastAttempt()` is false, so `isCallAgainIfUnsuccessful()` returns true, as it does today. At attempt 3 `isLastAttempt()` is true (3 >= 3), so the getter now returns false, where the current code returns true. Now take a listener that never sets a limit. `maxAttemptCount` stays 0, so `maxAttemptCount > 0` fails, `isLastAttempt()` is always false, and the getter returns exactly the stored flag, at attempt 1 or at attempt 50. Existing listeners see no difference.

Negative limits have no sensible meaning, so `setMaxAttemptCount` rejects them with an `IllegalArgumentException` that names the offending value. A limit of 1 is legal and means that even the first attempt is the last one. That is the same as leaving the flag off, and it is a harmless way for a listener to disable retries through the limit alone. I keep 0 as the only "unlimited" value rather than adding a separate boolean, because 0 already reads naturally as "no cap" and matches the field default.

The documentation has to follow the behaviour. The javadoc of `setCallAgainIfUnsuccessful` should say that a limit, once set, stops further calls after that many attempts. The `@return` of `isCallAgainIfUnsuccessful` should mention the limit, since without it the doc would promise the raw flag. I also add a sentence to the class comment so the capability shows up where the event is first described. The getter and setter for the limit get the same terse javadoc style as the rest of the class.

Nothing else changes. The password, the full-permission flag, the constructor and the existing getters and setters keep their names, signatures and defaults. The new field is a plain `int` on a class that is already serializable and declares its own `serialVersionUID`. An old serialized form would read back with the default 0, which means unlimited.

A test should pin down five things. First, the default getter result matches the stored flag at several attempt counts. Second, with a limit of 3 and the flag on, the result is true at attempts 1 and 2 and false at attempt 3 and beyond. Third, a limit never turns a false flag into true. Fourth, `isLastAttempt()` is false whenever no limit is set. Fifth, a negative argument to the setter throws. A bridge-level test would also confirm that copying `isCallAgainIfUnsuccessful()` across carries the capped value.

@@ -5,6 +5,8 @@
 /**
  * ConverterNeedPasswordEvent instance stores the password for the current operation 
  * and the input document details for which the password is needed.
+ * A listener may also cap how many times it is asked again for the same
+ * document when a supplied password is rejected.
  * It is a subclass of  {@link ConverterEvent}.
  * @event_level Advanced
  * 
@@ -16,6 +18,8 @@
     protected int attemptCount = 1;
     private boolean forceFullPermission = false;
     private boolean callAgainIfUnsuccessful = false;
+    // 0 means the number of attempts is not limited
+    private int maxAttemptCount = 0;
     private ConverterInputDocumentInfoEvent inputDocumentInfo;
     private String password = "";
     
@@ -47,9 +51,37 @@
 
     /**
      * 
+     * @param maxAttemptCount Highest attempt count for which the Converter
+     *            may ask for the password of this document when
+     *            {@link #isCallAgainIfUnsuccessful()} is requested. A value of
+     *            0 means no limit, which is the default.
+     * @throws IllegalArgumentException if maxAttemptCount is negative
+     */
+    public void setMaxAttemptCount(int maxAttemptCount) {
+        if (maxAttemptCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttemptCount must not be negative: " + maxAttemptCount);
+        }
+        this.maxAttemptCount = maxAttemptCount;
+    }
+
+    /**
+     * 
+     * @return Highest attempt count allowed for this document, or 0 if the
+     *         number of attempts is not limited
+     */
+    public int getMaxAttemptCount() {
+        return maxAttemptCount;
+    }
+
+    /**
+     * 
      * @param callAgainIfUnsuccessful to make the Converter call again for
      *            input password if the password passed to it is unsuccessful.
      *            By default, this value is set to false.
+     *            If a limit is set with {@link #setMaxAttemptCount(int)}, the
+     *            Converter is not called again once that many attempts have
+     *            been made.
      * 
      */
     public void setCallAgainIfUnsuccessful(boolean callAgainIfUnsuccessful) {
@@ -84,10 +116,12 @@
     /**
      * 
      * @return {@code true}, if call again for the password even if the previous
-     *         one is unsuccessful, else {@code false}
+     *         one is unsuccessful and the attempt limit set with
+     *         {@link #setMaxAttemptCount(int)}, if any, has not been reached,
+     *         else {@code false}
      */
     public boolean isCallAgainIfUnsuccessful() {
-        return callAgainIfUnsuccessful;
+        return callAgainIfUnsuccessful && !isLastAttempt();
     }
 
     /**
@@ -110,6 +144,15 @@
 
     /**
      * 
+     * @return {@code true}, if an attempt limit is set and the current attempt
+     *         is the last one allowed by it, else {@code false}
+     */
+    public boolean isLastAttempt() {
+        return maxAttemptCount > 0 && attemptCount >= maxAttemptCount;
+    }
+
+    /**
+     * 
      * @param password Password for this operation
      */
     public void setPassword(String password) {
